When a rescue ends, its progress notification simply vanishes. Someone who started a long run and left the app cannot tell whether their memories were saved or the run broke off halfway. A run that ends while we are following it should leave a notification that can be dismissed, opens the app when tapped, and says whether the run finished or failed; for a failure, also how far it got. It should be possible to silence it separately from the progress. A run that ends with neither result nor error leaves nothing, and starting again clears the old message.

The service follows RescueEngine.live and has two reactions. While live.running is true it rewrites the progress notification from live.progress. Once running is false, and either sawRunning is set or a result or error is present, it calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. The condition reads live.result and live.error, but only to decide that it is time to stop. What they say about the run is thrown away.

That matters because the foreground service exists for people who are not looking at the app. If the run succeeds, the notification disappears. If it fails, the notification disappears in exactly the same way. The only way to learn which happened is to open the app, and nothing prompts the person to do that.

Take a run whose last running state has phase "Downloading", done 40 and total 100, followed by a state with running false and an error set. Under the present lines the collector updates the progress to 40 of 100, then enters the second branch, removes the notification and stops. Nothing is left. With the new lines the same sequence leaves a notification titled "Rescue stopped early" with the text "It got as far as: Downloading (40 of 100). Open the app to see what went wrong."

For the successful counterpart, a running state followed by running false with a result and no error, the present lines again leave nothing. The new lines leave "Rescue finished" with "Your memories are ready. Open the app to see them." I leave the counts out there, because the last ones seen belong to whichever phase came last and could be mistaken for a total of rescued items.

One alternative the code suggests is to keep the foreground notification and detach it instead of removing it, after rewriting it with the final text. I prefer a separate notification under its own id. The progress one is ongoing and sits on a low-importance channel, which is right for something that is rewritten constantly but wrong for a single message that should catch the eye. With its own id, the removal call stays as it is and the final message does not depend on how the foreground state is torn down.

For the same reason the outcome gets its own channel, "rescue_outcome", with default importance. A channel is what a person mutes in system settings, so this lets them silence the end message without losing the progress, or the reverse. The existing channelId function has everything fixed inside it, so I give it the id, name and importance as parameters. The progress channel keeps the id "rescue", the name "Rescuing memories" and IMPORTANCE_LOW, so any setting already stored for it still applies.

I have to decide when an outcome is worth announcing. The stop condition is also true when the service has not seen a running state but finds a result or error already there. That may be left over from an earlier run, and announcing it as news would be wrong. So I only post when sawRunning is true. The cost is that a run so short that the collector never observes it running ends silently, but then the person has almost certainly not left the app yet.

The other case is a run that was seen but ends with neither result nor error. Most likely that is a cancelled run, and the person who cancelled it knows. Claiming success would be false, and claiming failure would be alarming, so nothing is posted and the service stops as it does now. Whether the engine really clears an old result when a new run begins still has to be checked, since a stale one would make a cancelled run look finished.

If a result and an error are both present, I treat the run as failed. A partial result with an error is still something the person needs to look into, and a cheerful message would hide it. The text does not include the error itself: I do not want to assume its type or that it reads well to a user. The app is the better place for the detail, so the text points there.

The collector is not finished the moment stopSelf is called; it keeps collecting until its scope is cancelled. A further stopped state arriving in that gap would go through the same branch again. Repeating the stop calls is harmless, but posting again could sound a second alert, so outcomePosted records that the message has gone out. It is set only when something is actually posted, so if the result arrives in a state just after running turns false, it still has a chance to be announced. A new running state resets it.

To say how far a failed run got, I need to remember the last step, because the stopped state may no longer carry progress. lastStep is therefore refreshed with every running state. When total is positive it holds the phase plus the counts, with done clamped to the range 0 to total, so 12 of 10 reads as 10 of 10. When total is 0 it is just the phase, since "0 of 0" would tell nobody anything.

Starting again should not leave yesterday's failure sitting next to today's progress. I cancel the outcome id on every start command, after the call that puts the service in the foreground, so the prompt foreground start is not delayed. Cancelling an id that is not showing does nothing. RescueViewModel still just calls RescueService.start with the application, and that signature does not change.

Both notifications should open MainActivity, so the PendingIntent moves into openAppIntent with the same request code and flags. The outcome sets auto-cancel, which makes it go away when tapped, and it is not ongoing, so it can be swiped off. Its failure text can outgrow one line, so I add a big text style to keep the last words readable. I post it before the foreground notification is removed and before stopSelf, while the service is certainly still alive.

WizardTest already builds the service and sends it a start command, so the same setup can probably drive the new cases. Worth pinning down are a seen run ending with a result, one ending with an error whose text contains the 40 of 100 counts, and one ending with neither, which must leave no outcome. I would also check that a result present before any running state posts nothing, that a repeated stopped state posts only once, and that a fresh start command clears the old message.

@@ -3,7 +3,9 @@
  * at once, and only the first start also holds a partial wake lock and collects RescueEngine.live,
  * rewriting the notification with the engine's phase and counts. Once the engine stops after
  * having run, or already holds a result or error, the service removes the notification and stops
- * itself. onDestroy then releases the lock and cancels the collecting coroutine.
+ * itself. If it saw the run, it first posts a separate, dismissible notification telling whether
+ * the run ended with a result or an error; the next start command clears that one again.
+ * onDestroy then releases the lock and cancels the collecting coroutine.
  */
 package com.ralnotro.app.io
 
@@ -28,7 +30,8 @@
 
 /**
  * Foreground service that keeps the rescue running and mirrors the engine's
- * live progress into an ongoing notification until the run finishes.
+ * live progress into an ongoing notification until the run finishes, then
+ * leaves a notification behind that says how the run ended.
  */
 class RescueService : Service() {
     /**
@@ -45,12 +48,22 @@
     // Set once the engine has reported running; the service only stops after
     // that, or when a result or error is already present.
     private var sawRunning = false
+    /**
+     * The last step seen while running, with its counts when they are known. The outcome
+     * notification of a failed run uses it to say how far the run got.
+     */
+    private var lastStep = "Preparing your memories"
+    // The collector may see more stopped states before onDestroy cancels it; this keeps the
+    // outcome from being posted, and alerting, a second time.
+    private var outcomePosted = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, repeats included, because a service started with
         // startForegroundService must call startForeground promptly; total 0 gives an
         // indeterminate bar.
         startForegroundNow(buildNotification("Preparing your memories", 0, 0))
+        // The outcome of an earlier run says nothing about the one starting now.
+        getSystemService(NotificationManager::class.java).cancel(OUTCOME_ID)
         if (!started) {
             started = true
             acquireWakeLock()
@@ -58,9 +71,17 @@
                 RescueEngine.live.collect { live ->
                     if (live.running) {
                         sawRunning = true
+                        outcomePosted = false
                         val p = live.progress
-                        updateNotification(p?.phase ?: "Rescuing your memories", p?.done ?: 0, p?.total ?: 0)
+                        val phase = p?.phase ?: "Rescuing your memories"
+                        val done = p?.done ?: 0
+                        val total = p?.total ?: 0
+                        lastStep = if (total > 0) "$phase (${done.coerceIn(0, total)} of $total)" else phase
+                        updateNotification(phase, done, total)
                     } else if (sawRunning || live.result != null || live.error != null) {
+                        // A result or error found without having seen the run may be left over
+                        // from an earlier one, so it is not announced.
+                        if (sawRunning) postOutcome(live.result != null, live.error != null)
                         stopForeground(STOP_FOREGROUND_REMOVE)
                         stopSelf()
                     }
@@ -91,27 +112,62 @@
         }
     }
 
-    private fun channelId(): String {
+    private fun channelId(id: String, name: String, importance: Int): String {
         val nm = getSystemService(NotificationManager::class.java)
-        // The channel is created only when missing, and the same "rescue" id is returned either
-        // way.
-        if (nm.getNotificationChannel("rescue") == null) {
-            val ch = NotificationChannel("rescue", "Rescuing memories", NotificationManager.IMPORTANCE_LOW)
+        // The channel is created only when missing, and the given id is returned either way.
+        if (nm.getNotificationChannel(id) == null) {
+            val ch = NotificationChannel(id, name, importance)
             ch.setShowBadge(false)
             nm.createNotificationChannel(ch)
         }
-        return "rescue"
-    }
-
-    @Suppress("DEPRECATION")
-    private fun buildNotification(text: String, done: Int, total: Int): Notification {
-        // Tapping the notification opens MainActivity; the fixed request code plus
+        return id
+    }
+
+    private fun openAppIntent(): PendingIntent {
+        // Tapping either notification opens MainActivity; the fixed request code plus
         // FLAG_UPDATE_CURRENT reuse one PendingIntent across every rebuild.
-        val pi = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val b = Notification.Builder(this, channelId())
+    }
+
+    /**
+     * Posts how the run ended, at most once per run. A run that ended with neither a result nor
+     * an error is not announced. When both are present the error wins, so a problem is never
+     * hidden behind a success message.
+     */
+    private fun postOutcome(hasResult: Boolean, hasError: Boolean) {
+        if (outcomePosted || !(hasResult || hasError)) return
+        outcomePosted = true
+        // Its own id lets it outlive the foreground notification, which is removed on stopping.
+        getSystemService(NotificationManager::class.java)
+            .notify(OUTCOME_ID, buildOutcome(hasError))
+    }
+
+    private fun buildOutcome(failed: Boolean): Notification {
+        val title = if (failed) "Rescue stopped early" else "Rescue finished"
+        val text = if (failed) "It got as far as: $lastStep. Open the app to see what went wrong."
+        else "Your memories are ready. Open the app to see them."
+        val icon = if (failed) android.R.drawable.stat_notify_error
+        else android.R.drawable.stat_sys_download_done
+        // A channel apart from the progress one, so that it can alert once and be muted alone.
+        val channel = channelId("rescue_outcome", "Rescue results", NotificationManager.IMPORTANCE_DEFAULT)
+        return Notification.Builder(this, channel)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setSmallIcon(icon)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent())
+            .build()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNotification(text: String, done: Int, total: Int): Notification {
+        val pi = openAppIntent()
+        val channel = channelId("rescue", "Rescuing memories", NotificationManager.IMPORTANCE_LOW)
+        val b = Notification.Builder(this, channel)
             .setContentTitle("RalnoTro")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -143,6 +199,7 @@
 
     companion object {
         private const val NOTI_ID = 4711
+        private const val OUTCOME_ID = 4712
         fun start(context: Context) {
             context.startForegroundService(Intent(context, RescueService::class.java))
         }
